When a customer picks a new language on the account information screen and the server refuses the update, the error is reported but the customer object keeps the language that was never saved. The rest of the app can then read a language the server does not have. A failed update should leave the customer with the language they had before, also when the screen is recreated while the request runs. The language row should show the chosen language as soon as it is picked, and return to the former one on failure. Contact text the user has typed must survive.

The language change starts in onActivityResult. Once the picker returns, the code writes countryHolder.locale?.language into customer.language, shows the progress dialog and calls viewModel.updateFacebookCustomer with that same customer. The model is therefore changed before anyone knows whether the server accepts the change. The early write has a purpose: the request carries the customer itself, and the success branch of the observer later reads the new language from the customer field.

The error branch does not account for that early write. It passes it.parkeonApiError to onUnSuccessResponse and does nothing else. Nothing there resets customer.language, so the rejected value stays on the object. The customer field is probably the same object that the account repository hands out as the current customer, in which case other screens read the rejected language too.

The list has a related weakness. onActivityResult calls notifyDataSetChanged before customer.language is assigned, and that call only redraws the rows the adapter already holds. Those rows were put into detailItemsList when the screen was built, so the language row most likely keeps its old title whatever the user picks. The call looks as if it was meant to show the choice, but it cannot do so.

Take a customer whose language is "fr" who picks "de", with a server that returns an error. Under the present lines, customer.language becomes "de", the list is redrawn with its existing rows, the error is reported, and customer.language is still "de" afterwards. Under the new lines, languageBeforeChange holds "fr" while the request runs and the rows are rebuilt from "de". When the error arrives, customer.language goes back to "fr" and the rows are rebuilt again, before the error is passed on.

A customer who has never chosen a language makes a second useful example. The former value is then null, and picking "de" followed by an error has to end at null again. For this reason null cannot also mean that no change is running. I keep a separate boolean, isLanguageChangePending, and treat languageBeforeChange as meaningful only while that boolean is true.

The cleanest alternative would be to leave the customer untouched until the server agrees. However, updateFacebookCustomer takes a whole customer, so I would have to send a copy, and I have no evidence that CustomerModel can be copied safely. Changing the view model to accept a language separately would spread the work beyond this fragment. Remembering the former value and putting it back keeps the existing request exactly as it is.

To refresh the row I need to rebuild the list without rebuilding the whole screen. Calling initUI again would be the shortest way, but it also sets the text of the mail field from the customer. BaseAccountInformationEditFragment extends this fragment and overrides initUI, so its screens probably let the user type into those fields, and a failed language change must not erase that text. I therefore split initUI in three: the login row stays in it, the rows move to initDetailsList, and the mail and phone fields move to initContactFields. The order of the work is unchanged, and initUI keeps its signature for the subclass that calls super.

Both new functions are private, because nothing outside needs them and a private name cannot clash with one in a subclass. One thing still has to be checked: if a subclass puts its own adapter on recyclerView after calling super.initUI, initDetailsList would replace it. I consider that unlikely, since the list belongs to this class.

Recreation needs its own handling. If the device is rotated while the request runs, the view model probably survives and delivers its result to a new fragment instance, whose plain fields would be back at their defaults. The error would then arrive with nothing to restore. I write both values in onSaveInstanceState and read them back in onCreate. I prefer onCreate to onViewCreated because it runs once per instance, even for a fragment that has no view yet, and it cannot overwrite newer values when the same instance builds a second view.

After such a recreation the screen is built from a customer that still carries the chosen language, so the row shows the choice until the result comes. This is another reason why restoreLanguageBeforeChange has to rebuild the list, and it matches what the user sees without a rotation.

An observer attached to a new view can receive the last result again. If that result is an old error and no change is pending, restoreLanguageBeforeChange returns at once, so a language saved in the meantime is not undone. The success branch clears the pending state too, so an accepted change leaves nothing behind that a later error could act on. One narrow case remains: if a second attempt is running when the screen is recreated, an error from the first attempt could be delivered again and be taken for the answer to the second. Closing that gap would need the view model to tell its results apart, which I leave alone here.

A second choice made before the first result arrives should not overwrite the remembered value. With "fr" saved, "de" pending and then "it" picked, recording the current language again would store "de", which was never accepted. I record the former value only when no change is pending, so "fr" remains the value to return to. The progress dialog normally makes this hard to reach, but a recreated screen does not show the dialog by itself.

Some behaviour stays as it is. A host that is not an AbstractActivity still gets no language change and no request; it only loses a redraw of unchanged rows. The success branch still copies the language to the repository's customer and passes it to ApplicationParkeon.setLanguage. If the user leaves the screen for good while the request runs, no observer is left to restore the language, and solving that would belong in the view model or the repository.

Tests should pin down the failure first: start with "fr", deliver a result for "de", emit an error, and expect customer.language to be "fr", the row to be rebuilt and onUnSuccessResponse to be called once. The same test with null as the former language guards the separate boolean. A third case should recreate the fragment between the choice and the error and expect the same outcome. Another should repeat the error with no change pending and expect the language to stay put. Finally, a test on an editable subclass should type into the mail field, fail a language change and find the text still there.

@@ -72,6 +72,22 @@
     protected open var canUserEditInputFields = false
 
     /**
+     * True from the moment a chosen language is set on the customer until the result of the update
+     * arrives. Kept apart from languageBeforeChange because null is a valid former language.
+     */
+    private var isLanguageChangePending = false
+
+    /**
+     * The customer's language before the pending change; put back when the update fails.
+     */
+    private var languageBeforeChange: String? = null
+
+    private companion object {
+        const val LANGUAGE_CHANGE_PENDING_KEY = "language_change_pending"
+        const val LANGUAGE_BEFORE_CHANGE_KEY = "language_before_change"
+    }
+
+    /**
      * The cast holds only while the binding is the AccountInfoBinding made by initViewBinding.
      */
     protected val accountBinding
@@ -125,6 +141,17 @@
             loginLinearLayout.visibility =
                 if (customer.login.length != 32) View.VISIBLE else View.GONE
             loginTextView.text = customer.login
+        }
+        initDetailsList()
+        initContactFields(customer)
+    }
+
+    /**
+     * Builds the rows from the customer field and replaces the adapter. It touches no input field,
+     * so it can run again without losing text the user has typed.
+     */
+    private fun initDetailsList() {
+        accountBinding.apply {
             recyclerView.apply {
                 val detailItemsList = mutableListOf<NestedDetailsAdapter.DetailDataModel>()
 
@@ -183,7 +210,14 @@
                 // own check passes, so the list can be empty.
                 adapter = NestedDetailsAdapter(detailItemsList, uiParams)
             }
-
+        }
+    }
+
+    /**
+     * Fills, hides or locks the mail and phone fields and sets up the save button.
+     */
+    private fun initContactFields(customer: CustomerModel) {
+        accountBinding.apply {
             if (uiParams.isEmailVisibilityEnabled) {
                 mailInputField.editText?.setText(customer.email)
             } else {
@@ -231,6 +265,8 @@
                         repository.accountRepository.getCurrentCustomer()?.language =
                             customer.getLanguage(context)
                         hideProgressDialog()
+                        // The new language is saved, so there is nothing left to put back.
+                        clearPendingLanguageChange()
                         val newLanguage = customer.getLanguage(context)
                         ApplicationParkeon.setLanguage(
                             context, newLanguage
@@ -243,13 +279,33 @@
                         }
                     }
                     is HttpResult.Error -> {
-                        // The progress dialog is already hidden above before the error is passed
-                        // on.
+                        // The progress dialog is already hidden above, and the former language is
+                        // put back before the error is passed on.
+                        restoreLanguageBeforeChange()
                         onUnSuccessResponse(it.parkeonApiError)
                     }
                 }
             }
         )
+    }
+
+    /**
+     * Puts the former language back on the customer and shows it in the details list. Does nothing
+     * when no change is pending, because an old error can be delivered again to the observer of a
+     * new view.
+     */
+    private fun restoreLanguageBeforeChange() {
+        if (!isLanguageChangePending) {
+            return
+        }
+        customer.language = languageBeforeChange
+        clearPendingLanguageChange()
+        initDetailsList()
+    }
+
+    private fun clearPendingLanguageChange() {
+        isLanguageChangePending = false
+        languageBeforeChange = null
     }
 
     override fun initViewBinding(
@@ -267,12 +323,19 @@
         ) {
             val countryHolder =
                 data?.getSerializableExtra("com.parkeon-mpp.androidapp.language_label_bundle_key") as CountryHolder
-            accountBinding.recyclerView.adapter?.notifyDataSetChanged()
             // The language is applied only when the host is an AbstractActivity. The customer
             // field is updated before the request so the success observer can read the new
-            // language. The progress dialog shown here is hidden by that observer.
+            // language; on an error the observer puts the former one back. The progress dialog
+            // shown here is hidden by that observer.
             if (activity is AbstractActivity) {
+                // A second choice made before the first result arrives must not replace the
+                // remembered language with one that was never saved.
+                if (!isLanguageChangePending) {
+                    languageBeforeChange = customer.language
+                    isLanguageChangePending = true
+                }
                 customer.language = countryHolder.locale?.language
+                initDetailsList()
                 displayProgressDialog()
                 viewModel.updateFacebookCustomer(customer, applyLanguageChange = true)
             }
@@ -283,6 +346,24 @@
         super.onAttach(context)
         // Injection runs on attach, before any of this fragment's view callbacks.
         ApplicationParkeon.rootComponent?.inject(this)
+    }
+
+    /**
+     * Reads a pending language change back when the fragment is recreated, for example by a
+     * rotation while the request is running.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            isLanguageChangePending = it.getBoolean(LANGUAGE_CHANGE_PENDING_KEY, false)
+            languageBeforeChange = it.getString(LANGUAGE_BEFORE_CHANGE_KEY)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(LANGUAGE_CHANGE_PENDING_KEY, isLanguageChangePending)
+        outState.putString(LANGUAGE_BEFORE_CHANGE_KEY, languageBeforeChange)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
